The essay list has no way to show why a row matches what the user is looking for. When a screen filters essays by a search term, every title and preview looks the same and the user has to scan the text to find the word. The adapter should optionally mark every occurrence of a search term in the title and in the plain-text content preview, ignoring case, in a colour the screen can choose. Without a term, rows must look exactly as they do now.

Today each bound row shows the essay title as it is, hides the content view when `essayContent` is empty, and otherwise converts the HTML content to plain text with `Html.fromHtml(...).toString().trim()`. The time view gets the first 11 characters of `essayTime`. The title and preview have no styling, and the adapter takes no input other than the list passed to its constructor. A screen that filters essays by a keyword has no way to point at the match.

What I want is a keyword the caller can set, plus a colour for it. While the keyword is set, every non-overlapping occurrence in the title and the content preview gets a foreground colour span. With a null or empty keyword, the adapter behaves exactly as now. That last point matters for the existing construction and binding path: a list built with the two-argument constructor and bound at positions 1 and 0 must produce the same text. So the default is no keyword, and in that case the helper returns the original `String` object untouched.

The content preview needs care. The `toString()` call deliberately drops the spans `fromHtml` produces, and `trim()` then shifts the text. If I matched against the raw HTML, the offsets would point into markup. So the keyword is matched against the final trimmed plain string, and a fresh `SpannableString` is built from it. The highlight positions then line up with exactly what the `TextView` displays. The existing comment above that line should say so.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some characters, the dotted capital I being the classic case, and then indices from the lowered copy no longer fit the original text. `String.regionMatches(true, ...)` compares in place without building a copy, so every match index is an index into the original string. I walk the text one position at a time. On a match I set a span and jump past the keyword, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters. That is the usual behaviour of find-highlighting and avoids stacking spans.

I create the `SpannableString` lazily, only when the first match is found. A row with no match still gets its plain `String`, which keeps the non-matching case as cheap as today. The helper also returns null text unchanged: `setText` with a null title works today, and enabling a keyword must not turn that into a crash. That guard exists only to keep current behaviour; it is not a new policy. `essayTitle` is probably a `String` like the other essay fields, which is what lets it go through the helper.

The setter does not trigger a refresh itself. The constructor's comment already tells callers to issue a notify call after they change the list, and a keyword change fits the same contract. Calling the notify method inside the setter would also redraw the list twice when a screen changes the filtered list and the keyword together. The setter's javadoc states this. I add a getter so a screen can read the current term back, for example when it restores state. The colour defaults to `Color.RED` and can be changed with a separate setter that takes an ARGB int, since a keyword-only API would tie every screen to one colour.

The new code needs four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The file's opening comment describes what rows show, so it gains a sentence about the optional highlight. The time line and the empty-content visibility logic stay as they are. The time's substring bound is a separate concern that this feature does not touch.

Two examples. Take the title "Gaokao guide" with no keyword. Today the title view shows that string, and after the change `highlight` returns the same string, so nothing differs. With the keyword "gao", the helper finds a match at index 0, builds a `SpannableString`, and colours characters 0 to 3 ("Gao"). The rest of the title is unstyled. Now take content "<p>Study plan</p>" with the keyword "PLAN". It becomes "Study plan" after `fromHtml`, `toString` and `trim`, the case-insensitive match lands at index 6, and "plan" is coloured from 6 to 10. Against the untrimmed HTML, the same search would have given offsets shifted by the tag.

A test should cover several cases. With no keyword, the title and content views hold exactly the strings they hold today. With a keyword in different case from the text, the bound text carries `ForegroundColorSpan` instances at the expected start and end indices. With text of repeated characters, the spans do not overlap. The empty-content row must stay hidden with a keyword set. A null title with a keyword set must bind without throwing. A test should also check that a custom colour is the one the span reports.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of Essay entries to RecyclerView rows showing the title, the content reduced from
- * HTML to plain text, and the leading part of the time string.
+ * HTML to plain text, and the leading part of the time string. An optional search keyword is
+ * highlighted in the title and content.
  */
 package com.qualatro.moequest.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private List<Essay> essayList = new ArrayList<>();
 
+    // Text to mark in titles and contents; null or empty means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     /**
      * The list is stored by reference, so changes the caller makes to it show up here after a
      * notify call.
@@ -33,6 +43,26 @@
     public EssayAdapter(RecyclerView recyclerView, List<Essay> essayList) {
         super(recyclerView);
         this.essayList = essayList;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and content of each row, ignoring case.
+     * Null or an empty string turns the highlighting off. Like changes to the list, this only
+     * shows up on screen after a notify call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB text color used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -51,7 +81,7 @@
 
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
 
-            holder1.mTitle.setText(essayList.get(position).essayTitle);
+            holder1.mTitle.setText(highlight(essayList.get(position).essayTitle));
 
             // essayContent must not be null. VISIBLE is set explicitly because a recycled holder
             // may still be hidden from an earlier row with empty content.
@@ -60,8 +90,9 @@
             }else{
                 holder1.mContent.setVisibility(View.VISIBLE);
                 // fromHtml removes the markup, toString drops the styling spans and trim strips
-                // surrounding whitespace and line breaks left by block tags.
-                holder1.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
+                // surrounding whitespace and line breaks left by block tags. The keyword is
+                // matched against this plain text so highlight positions fit what is shown.
+                holder1.mContent.setText(highlight(Html.fromHtml(essayList.get(position).essayContent).toString().trim()));
             }
             // Keeps the first 11 characters; an essayTime shorter than that makes substring throw
             // StringIndexOutOfBoundsException.
@@ -78,6 +109,34 @@
     public int getItemCount() {
 
         return essayList.size();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword colored,
+     * or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches compares in place, so match positions always line up with text
+            // even for characters whose lower case form has a different length.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
